When the video on the community post page cannot be played, the user is told nothing: the failure only reaches the debug log, and the page shows no explanation. A post that has no video address gets no message either. Please tell the user when playback fails, in words that separate a connection problem from a video the device cannot play, and include the player's codes when the cause is unclear. A burst of failures should not produce a pile of messages, though coming back to the page and failing again should be reported again. Working videos must behave as they do now.

The listener given to ijkVideoView has an onError callback, and all it does is write a debug line with the two integers it receives. Nothing in that callback touches the screen. For someone looking at a page whose main content is a video, a dead connection, a broken file and a slow start all look the same, and the only trace of the difference is in a log they never read.

There is a second silent case right after the listener. The address goes straight from mBean.videoUrl into setVideoFile, with no look at whether there is one. If the post has a null or empty address, the page already knows that playback is hopeless, but it says nothing and leaves the outcome to the player, which may or may not call back.

The callback already holds what a useful message needs. IMediaPlayer is imported for the callback signature and defines constants for input/output errors, timeouts, malformed streams and unsupported formats. The first two are things the user can act on by checking the network and opening the page again. The last two are not, so advising a network check there would waste their time. Everything else gets a general sentence with both integers in brackets, so that a person reading it out to support passes on something concrete.

The two integers need some care. The platform player puts a general code in what and the specific reason in extra, while other players may fill only what and leave extra at zero. I therefore take extra when it is not zero and fall back to what otherwise. With what 1 and extra -1004, today only the log line is written; afterwards the user also reads "视频加载失败，请检查网络后重新打开". With what -10000 and extra 0, the code becomes -10000, matches none of the named constants, and the user reads "视频播放失败，请稍后再试(-10000,0)".

Calling showError directly from the callback would be the smallest step, but it ties the number of messages to the number of callbacks. A player that reports the same broken stream several times would then stack up the same sentence. One boolean, playErrorShown, is enough to stop that: the first failure is shown and later ones are only logged, as every failure is today. The log line stays where it is, ahead of the new call, so no detail is lost for later callbacks.

That flag cannot stay set for the life of the activity, because playback is paused and resumed with it. Someone may see a network message, go elsewhere, fix the connection, come back and fail again for another reason, and that deserves its own message. I clear the flag in onPause. Clearing it in onResume looks equivalent but is not: loadData probably runs during creation, before the first resume, so an empty-address message raised there would be forgotten at once and a following player error would produce a second one.

For the empty address I report first and still call setVideoFile exactly as now. Skipping the call is tempting, but pausing acts on ijkVideoView whatever was loaded, and whether that view copes with never having been given a file would have to be checked first. Keeping the call leaves the player's state as it is today. If the player then complains about the empty address, the flag is already set and the more precise message, "视频地址为空，无法播放", is the only one the user sees.

Leaving the page needs a guard too. A late error that arrives while the activity is closing is of no interest to a user who has already left, so the reporting method returns early when isFinishing() is true. A failure that arrives after the pause while another screen is in front is still shown; since playback is paused by then I expect this to be rare, and holding messages back until the next resume would need more state than it is worth. I also assume the callback arrives on the main thread, which is probably so for this player but is worth confirming.

The page is opened through a plain Intent that names CmmdtyCommunityVideoActivity, and nothing about that changes: no new extra is needed, and the new methods and the field are private. A video that plays never reaches onError, and a non-empty address goes through the same setVideoFile call with the same arguments, so the working path is as before.

Tests should pin down the choice of text: -1004 and -110 give the network sentence, -1007 and -1010 the format sentence, whether they arrive in extra or in what with extra at zero, and any other pair gives the general sentence with both numbers. Beyond that, two errors in a row should show one message, an error after a pause and return should show again, an empty address should show its own message once even if the player also fails, and an error during finishing should show nothing.

@@ -70,6 +70,12 @@
      */
     private CmmdtyCommunityResult.CmmdtyCommunityBean mBean;
 
+    /**
+     * Set once a playback failure has been shown to the user and cleared when the activity pauses,
+     * so repeated player errors give one message per visit to the screen.
+     */
+    private boolean playErrorShown = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cmmdty_community_video;
@@ -118,6 +124,7 @@
             @Override
             public void onError(IMediaPlayer player, int what, int extra) {
                 LogUtil.d(TAG, "PlayListener onError=> var2:" + what + "; var3:" + extra);
+                reportPlayError(getPlayErrorMsg(what, extra));
             }
 
             @Override
@@ -127,6 +134,12 @@
             }
         });
 
+        // An empty address can never play, so the user is told at once. The view still receives it,
+        // because the lifecycle calls act on the view either way; a player error that follows is
+        // not shown a second time.
+        if (TextUtils.isEmpty(mBean.videoUrl)) {
+            reportPlayError("视频地址为空，无法播放");
+        }
         ijkVideoView.setVideoFile(mBean.videoUrl, true);
 
         // Without a publisher both panels get a null image load and "--" placeholders for name and
@@ -180,6 +193,36 @@
 
         setLikeData();
         setShareData();
+    }
+
+    /**
+     * Shows a playback failure to the user, unless one was already shown since the last pause or
+     * the activity is closing.
+     */
+    private void reportPlayError(String msg) {
+        if (playErrorShown || isFinishing()) {
+            return;
+        }
+        playErrorShown = true;
+        showError(msg);
+    }
+
+    /**
+     * Turns the player's error codes into a message. The specific reason is in extra when the
+     * player supplies one, otherwise what is used. Unknown reasons keep both codes in the text.
+     */
+    private String getPlayErrorMsg(int what, int extra) {
+        int code = extra != 0 ? extra : what;
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_IO:
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "视频加载失败，请检查网络后重新打开";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "视频文件损坏或格式不支持，无法播放";
+            default:
+                return "视频播放失败，请稍后再试(" + what + "," + extra + ")";
+        }
     }
 
     /**
@@ -361,6 +404,8 @@
         super.onPause();
         // Playback is paused and resumed together with the activity lifecycle.
         ijkVideoView.onPause();
+        // A failure after the user comes back is a new one and is shown again.
+        playErrorShown = false;
     }
 
     @Override
